The intro screen changes the phone's music volume and pauses the user's music, but it only puts them back when the clip plays to the end. If the user presses Back or Home, or rotates the screen, the volume stays changed and the music stays paused. If the clip fails to load, the music volume drops to zero. And when the user's volume is already quiet, the intro turns it up to half instead of lowering it. The intro should leave the user's audio exactly as it found it, however the screen ends.

Today onPrepared does two things to global audio state. It broadcasts a "pause" to the music service when isMusicActive() is true, and it records ismusicalready. It also reads the STREAM_MUSIC volume into currentVolume and then sets the stream to halfVolume, which is the stream maximum times 0.5, truncated. onCompletion is the only place that undoes either change. It writes currentVolume back and sends "play" when ismusicalready is set.

The weak point is that onCompletion is the only way back. Take a user who presses Back halfway through the clip. The activity finishes through the default back handling and the clip never completes, so the stream stays at halfVolume and the music stays paused. Nothing else in the app knows to restore them. Home works the same way, and so does an incoming call that takes the screen.

Rotation is worse. The activity is recreated, and onPrepared runs again on the new instance. By then the stream is already at halfVolume, so the new currentVolume records the halved value. When the clip later completes, onCompletion "restores" the halved value, and the user's original volume is lost for good.

There is a third path, on error. If the video resource cannot be played, VideoView probably shows its error dialog and then calls the completion listener, because no error listener is set. In that case onPrepared never ran and currentVolume still holds its default of 0. onCompletion then sets STREAM_MUSIC to 0 and mutes the user's media volume.

The fourth problem sits in onPrepared itself. It calls setStreamVolume with halfVolume whatever the current level is. The file header says the code "lowers" the stream to half volume. But with a maximum of 15 and a user level of 3, halfVolume is 7, and the intro plays more than twice as loud as the user chose. All four problems share one cause. The audio bookkeeping does not know whether it has saved anything, and it only gives things back on one exit path.

My fix moves the restoring into a single private method, restoreAudio, which can safely run more than once. A new field, volumeSaved, says whether currentVolume holds a value that has not been restored yet. restoreAudio writes the volume back only when volumeSaved is true and then clears it. It sends "play" only when ismusicalready is true and then clears that too. onCompletion calls restoreAudio and then finishUp, so a normal run behaves as before. An override of onPause also calls restoreAudio, and that covers Back, Home, calls and rotation, because each of them passes through onPause before the screen goes away or is rebuilt. After a normal completion, onPause still runs when finishUp starts the next activity. By then both flags are clear, so it does nothing. The same holds on the path without a video, where finishUp runs at once and nothing was ever saved.

I considered overriding onBackPressed instead, but that covers only one of the exits. onDestroy is too late for Home, where the activity may sit in the background with the user's volume still halved. I also considered pausing the VideoView in onPause. But VideoView remembers the paused target state, so on return the clip would stay frozen, and the only way out would be Back. I leave playback alone. The surface teardown probably stops it anyway, and onPrepared probably runs again on the fresh player when the screen comes back. The flags allow for that second run. After onPause has restored everything, volumeSaved is false again, so the next onPrepared saves the user's real level rather than the halved one. The isMusicActive() check pauses the music again because onPause resumed it. The ringer-mode mute of the player is also applied again, since that code runs on every prepare.

In onPrepared, the volume is now read into a local first, and it is stored into currentVolume only when nothing is saved yet. That guard keeps a second prepare without a pause in between from overwriting the original level. The stream is then lowered only when the current level is above halfVolume. If the level is at or below half, nothing is touched, and restoring the same value later is harmless. The comment about truncation stays, since halfVolume is computed exactly as before.

Here are the numbers for a maximum of 15. At a user level of 12, the present code sets 7, and Back leaves it at 7 with the music paused. With the fix, Back sends the level to 12 through onPause and resumes the music. At a user level of 3, the present code raises the stream to 7 during the clip. The new code leaves it at 3, then restores 3, which changes nothing. When the clip fails before preparing, the present code writes 0. The new code writes nothing, because volumeSaved was never set.

Nothing that other classes use changes. Two other screens start this activity by its class, and they get the same flow. The clip plays, then SigninSignupActivity opens and this screen finishes. The existing fields keep their names. The broadcasts use the same action and the same "command" extras as before, only sent on more paths. One comment in onPrepared says onCompletion sends "play", and the header says only onCompletion restores. Both become false, so I reword them to name the shared restoring step and the onPause path.

A test should pin down several things. Completion restores the saved volume and resumes music exactly once. Finishing or pausing mid-clip restores both. A prepare that happens after a pause records the real level and not the halved one. A completion without any prepare leaves the stream volume untouched. A starting level at or below half is never raised. With a shadow AudioManager, each of these can be checked by reading the STREAM_MUSIC volume and counting the sent broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Plays a short intro video when Constants.SHOW_IDENT_VIDEO is set, then moves on to
  * SigninSignupActivity; otherwise it moves on at once. onPrepared pauses any playing music, mutes
- * the clip in silent or vibrate mode, and lowers the music stream to half volume. onCompletion
- * restores the saved volume, resumes the music it paused, and moves on. ismusicalready and
- * currentVolume carry this state from one callback to the other.
+ * the clip in silent or vibrate mode, and lowers the music stream to half volume if it is louder
+ * than that. The saved volume and the paused music are given back once, either in onCompletion
+ * before moving on or in onPause when the screen is left before the clip ends. ismusicalready,
+ * volumeSaved and currentVolume carry this state between the callbacks.
  */
 package com.elratia.it;
 
@@ -27,6 +28,8 @@
     int currentVolume;
     ImageView dummy_image;
     boolean ismusicalready;
+    // True while currentVolume holds a stream volume that has not been restored yet.
+    boolean volumeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +64,43 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        try {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Restores the stream volume saved in onPrepared.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        restoreAudio();
+        finishUp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the clip ends (Back, Home, a call, rotation) never reaches onCompletion,
+        // so the saved volume and the paused music are given back here as well.
+        restoreAudio();
+    }
+
+    private void restoreAudio() {
+        // Only a volume that onPrepared really saved is written back; without this, an error
+        // before preparing would set the stream to the default of 0.
+        if (volumeSaved) {
+            try {
+                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                // Restores the stream volume saved in onPrepared.
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            volumeSaved = false;
         }
         if (ismusicalready) {
             Intent i = new Intent("com.android.music.musicservicecommand");
             i.putExtra("command", "play");
             sendBroadcast(i);
+            ismusicalready = false;
         }
-        finishUp();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Records that music was playing, so onCompletion sends "play" only when it is undoing
+        // Records that music was playing, so restoreAudio sends "play" only when it is undoing
         // this pause.
         if (am.isMusicActive()) {
             ismusicalready = true;
@@ -93,12 +114,20 @@
             mediaPlayer.setVolume(0, 0);
         }
         try {
-            currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float percent = 0.5f;
             // This is half the stream maximum, truncated: a maximum of 15 gives 7.
             int halfVolume = (int) (maxVolume * percent);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0);
+            // Keeps the first saved volume, so a second prepare cannot record the lowered one.
+            if (!volumeSaved) {
+                currentVolume = volume;
+                volumeSaved = true;
+            }
+            // Only ever lowers the stream; a quieter setting is left as the user chose it.
+            if (volume > halfVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
